Permission toggles on the share friend screen reach the server unevenly. The first tap of a quick series is sent at once. A tap that follows too closely is held back until the user presses back or the screen finishes, so a recipient can keep the old permissions while the checkboxes already show new ones, and pressing Home does not send it. Please make a series of taps go out as one update carrying the final state, shortly after the user stops tapping, within a few seconds even if they keep tapping, and no later than leaving the screen or pausing the share.

The toggle listener asks UbiaUtil.isDoubleClick() whether a tap came too soon after another. If it did not, saveUpdatePermissions() runs immediately. If it did, the only thing that happens is isNeedRecheck=true, and the change waits for onBackPressed() or finish(), which look at that flag. So a guard meant to swallow accidental repeat taps is deciding when a genuine change gets stored.

That fits the click handlers, where the second tap means the same as the first. It does not fit a checkbox, where each tap carries new information. Two different rows tapped in quick succession are two real choices, yet the second has no save of its own and depends on how the user happens to leave.

Take two toggles 200 ms apart, assuming the guard treats that gap as a double click, which it probably does. Today the first sends the set as it stands after one tap, and the second only raises the flag. The server then holds a set the user never meant to stop at for as long as the screen stays open. If the user presses Home instead of back, neither override runs, and the second choice is lost if the process is then killed.

What the screen needs is a save that waits for the list to settle. Every call already passes the adapter's whole permission set, not a single row, so merging several toggles into one call loses nothing: whichever call comes last carries everything. That makes a restarting timer a natural fit, and I need no record of which rows changed.

Dropping the guard and saving on every toggle would be shorter. It would also start one update per tap with no control over which finishes last, so an older set could land after a newer one, and each success probably brings its own message. Keeping the guard and posting a delayed save only for blocked taps would leave two paths for one action. I prefer one path for every toggle.

I settle on a quiet period of 600 ms, restarted by each toggle. On its own that could be pushed back forever by someone working steadily down the list, so the due time is also capped at 3000 ms after the first toggle that is still unsent. Computing it as the smaller of the two limits on the uptime clock lets postAtTime take it directly, and that clock does not jump when the user changes the date.

With toggles at 0 and 200 ms, the due time is first 600 and then 800, and one update leaves at about 800 with both choices in it. With a toggle every 500 ms starting at 0, the due times run 600, 1100, 1600 and so on. The toggle at 2500 would ask for 3100 but is held to 3000, so the save goes out then, and later toggles start a fresh window.

A single tap now goes out about 600 ms later than it does today. That is the price of merging, and it is only acceptable if nothing can slip away during the wait. So the pending save has to be flushed wherever the user, or the screen itself, moves on.

Leaving is best caught in onPause(). Back, finish() and Home all lead there, as does another activity coming to the front, so the separate onBackPressed() and finish() overrides have no job left and can go. Two other share activities close this screen through ActivityManager.finishActivity; if it is behind them by then, it has already been paused and its pending save already sent.

A toggle could in principle still arrive between the pause and the destruction of the activity, for instance while the window is animating out. I flush once more in onDestroy(), ahead of the super call, so that the update is handed over before teardown and no posted callback outlives the activity. With nothing pending this does nothing.

Pausing the share needs its own care. Today a normal toggle has already been handed to the view model by the time the user taps that button, and with a delay it might not be. onClickCancelShare therefore flushes before calling pauseShare, so the update is issued first. Toggles made while that request is still running keep going out when the screen closes, as a deferred one does now, and the observer's comment has to explain it through the pause instead of the finish override.

The other spot is the observer that hands permission data to the adapter. I have not confirmed whether setData rebuilds the checked state, but if it does, a waiting save would read the rebuilt set instead of the user's choice. Flushing just before setData avoids depending on that. On the first load nothing is pending, so the call falls straight through.

For the state itself I use a count of unsent toggles instead of a boolean. Zero means nothing is waiting, and a positive number gives the log line something useful about how many taps were merged. saveUpdatePermissions() removes the callback and resets the count before it calls the view model, so a flush that overtakes the timer cannot be followed by a duplicate. Tapping a box on and off again still sends an update; skipping it would mean assuming one row's toggle never affects another, which I would have to check in the adapter first.

Tests should replace the view model with a recording fake and drive the main looper's clock. They should pin down one update for two toggles 200 ms apart, a save no later than 3000 ms under steady tapping, and exactly one update when the activity pauses mid-wait, with none when the old due time passes. They should also check that updatePermission is recorded before pauseShare when the share is paused right after a toggle, and that opening and leaving the screen untouched sends nothing.

@@ -2,14 +2,18 @@
  * Shows and edits the permissions granted to one share recipient, and lets the user rename the
  * recipient's remark name and pause the share. initExral copies intent extras into the
  * ShareConfigViewModel before initView uses them to log, show the remark name, set the role and
- * request permission names. Results come back through the LiveData observers. Each checkbox toggle
- * saves the adapter's whole permission set at once. A toggle caught by the double-click guard is
- * instead deferred until back or finish.
+ * request permission names. Results come back through the LiveData observers. Checkbox toggles are
+ * collected and the adapter's whole permission set is saved once the list has been left alone for a
+ * moment. A save that is still waiting is sent at once when the screen is left or the share is
+ * paused.
  */
 package cn.sylato.home.activity.share;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +40,25 @@
     private final String TAG="SharePermissionAct@"+Integer.toHexString(hashCode());
     private PermissionListAdapter permissionListAdapter;
     private ListView permissionListView;
+    /**
+     * How long the list has to stay untouched before the toggles are saved, in milliseconds.
+     */
+    private static final long SAVE_QUIET_MS=600;
+    /**
+     * The longest a toggle may wait for its save while the user keeps tapping, in milliseconds.
+     */
+    private static final long SAVE_MAX_WAIT_MS=3000;
+    private final Handler saveHandler=new Handler(Looper.getMainLooper());
+    private final Runnable saveTask=this::savePendingPermissions;
+    /**
+     * 还没有提交的勾选次数，0表示没有等待保存的修改
+     */
+    private int unsavedToggleCount=0;
+    /**
+     * Uptime of the first toggle that is still unsaved. Only meaningful while unsavedToggleCount
+     * is above zero.
+     */
+    private long firstUnsavedTime;
     /**
      * The dialog is kept so a still-open one can be dismissed before a new one opens, and so the
      * observer can close it after a successful rename.
@@ -82,12 +105,39 @@
     }
 
     /**
+     * 勾选后不立即提交，等列表静止后合并成一次保存
+     * Each call restarts the quiet period, but the save is never put off beyond SAVE_MAX_WAIT_MS
+     * after the first unsaved toggle.
+     */
+    private void scheduleSavePermissions(){
+        long now=SystemClock.uptimeMillis();
+        if(unsavedToggleCount==0){
+            firstUnsavedTime=now;
+        }
+        unsavedToggleCount++;
+        long dueTime=Math.min(now+SAVE_QUIET_MS,firstUnsavedTime+SAVE_MAX_WAIT_MS);
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postAtTime(saveTask,dueTime);
+    }
+
+    /**
+     * 立即提交等待中的权限修改，没有修改时什么都不做
+     */
+    private void savePendingPermissions(){
+        if(unsavedToggleCount==0)
+            return;
+        LogUtils.iTag(TAG,"savePendingPermissions toggles:"+unsavedToggleCount);
+        saveUpdatePermissions();
+    }
+
+    /**
      * 提交保存共享权限
      */
     private void saveUpdatePermissions(){
-        // The deferred flag is cleared first so that a later back press or finish does not send
-        // the same update again.
-        isNeedRecheck=false;
+        // The timer and the count are cleared first so that neither the timer nor leaving the
+        // screen sends the same update again.
+        saveHandler.removeCallbacks(saveTask);
+        unsavedToggleCount=0;
         viewModel.updatePermission(permissionListAdapter.getPermission(),viewModel.currSelId);
     }
     private void showEditNickNameDialog(String uuid,String nik) {
@@ -129,11 +179,15 @@
     public void initViewObservable() {
         viewModel.showSharePermissionData.observe(this,isTrue->{
             //显示权限资源数据
-            if(isTrue!=null)
+            if(isTrue!=null){
+                // The save reads the adapter, so waiting toggles go out before its data is
+                // replaced.
+                savePendingPermissions();
                 permissionListAdapter.setData(isTrue,viewModel.uid);
+            }
         });
         viewModel.cancelShareFriendData.observe(this,isTrue->{
-           // Closing here also goes through the finish override, so a deferred permission save is
+           // Closing also pauses the activity, so toggles made while the request was running are
            // still sent.
            finish();
         });
@@ -167,6 +221,24 @@
     }
 
     /**
+     * Back, finish, Home and another activity coming to the front all pass through here, so this
+     * is where a waiting save is sent when the user leaves.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePendingPermissions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches a toggle that arrived after onPause, and leaves no callback behind that would
+        // run on a destroyed activity.
+        savePendingPermissions();
+        super.onDestroy();
+    }
+
+    /**
      * 权限暂停共享
      * @param view
      */
@@ -174,6 +246,8 @@
         if(UbiaUtil.isDoubleClick())
             return;
         LogUtils.iTag(TAG,"onClickCancelShare roleType:"+viewModel.roleType+",account:"+viewModel.account+",uid="+viewModel.uid);
+        // Toggles made just before this tap are issued first, not while the share is being paused.
+        savePendingPermissions();
         // The share is paused for the account and uid taken from the intent, with null as the
         // middle argument.
         viewModel.pauseShare(viewModel.account,null,viewModel.uid);
@@ -189,37 +263,10 @@
         showEditNickNameDialog(viewModel.shareUuid,viewModel.nikeName);
     }
     /**
-     * 当被点击后打钩的恢复没有重新复选
-     */
-    private boolean isNeedRecheck=false;
-    /**
-     * Every toggle saves the adapter's current state unless the double-click guard trips, in which
-     * case the save is deferred. For example, with two quick taps the first saves and the second
-     * only sets isNeedRecheck. Leaving the screen then saves the final state.
+     * Every toggle counts, however quickly it follows the last one, so the double-click guard is
+     * not used here. For example, two quick taps lead to one save that holds both changes.
      */
     private OnItemCheckListener onPauseCheckListener=(v,position,isChecked)->{
-        if(UbiaUtil.isDoubleClick()){
-            isNeedRecheck=true;
-        }else{
-            saveUpdatePermissions();
-        }
+        scheduleSavePermissions();
     };
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
-        // If super.onBackPressed ends in finish(), that override has already saved and cleared the
-        // flag, so this check then finds it false.
-        if(isNeedRecheck){
-            saveUpdatePermissions();
-        }
-    }
-
-    @Override
-    public void finish(){
-        super.finish();
-        // A pending save is still sent after super.finish, while the activity is closing.
-        if(isNeedRecheck){
-            saveUpdatePermissions();
-        }
-    }
 }
